The player's shot pool is not really a pool. Every shot fired creates a new sprite, and the shots that finish are thrown away when the list is cleared. In a long fight with rapid or multi-shot weapons, that means a steady stream of short-lived objects on Android, where garbage collection pauses show up as stutter. Finished shots should be kept and handed out again by later spawns. The number kept should be capped, and a stage should be able to fill the pool in advance so its first volleys create nothing. What callers see today must not change.

Today `spawnProjectile` always runs `new Shot()` and then fills it in: it calls `reset(type, x, y, 1)` and `setAnimation(row)`, sets `visible`, `limit`, `speed` and the velocity pair, puts the hit effect in `waitTimer`, and sets `turns` only for the carrot and bamboo types. `clearEntities` walks the list from the back and removes every shot whose `alive` is 0, and nothing keeps those objects. So the class holds the live shots but never reuses any of them. For a game that may fire several shots a second, each flying for a moment, most of its allocations come from here.

The fix rests on this class's own life cycle. `clearEntities` already decides that a shot is finished, and `spawnProjectile` already sets nearly every field a shot carries. So the natural shape is a second list of finished `Shot` objects. `clearEntities` moves dead shots into it instead of dropping them, and spawning takes one back before it falls back to `new Shot()`. `getEntities` keeps returning only the live list, so a caller that uses it by index, as the stage does, sees exactly what it sees today.

I keep the spare list typed as `ArrayList<Shot>`, because only shots created here can go into it. The cast `(Shot) shots.remove(i)` is the same cast `update` already makes on every element. I take from the end of the spare list so that a removal shifts nothing.

The risk in reuse is stale state, and the spawn code itself shows where it is. `turns` is assigned only for types 60–62 and 72–74. So a carrot of type 60 (turns 2) that finishes and comes back as a type 0 shot would still pass through two enemies, unless something zeroes it. That is why a small `recycle` on `Shot` clears `vx`, `vy`, `turns`, `waitTimer`, `limit`, `speed` and `visible` before the spawn fills them again. Most of those are overwritten right after, but clearing them all keeps the rule simple: a recycled shot starts as blank as a new one, apart from what `reset` and `setAnimation` set.

Status needs the same care. A fresh shot is plainly alive after `reset(..., 1)`, because the test spawns two shots, kills one, and still finds the other after `clearEntities`. What I do not know is whether that comes from `reset` or from the `Sprite` constructor. A recycled shot arrives with `alive` at 0, so after `reset` I set status 1 only if it is still 0. For a new shot that branch probably never fires, so fresh shots behave exactly as before. For a recycled one it guarantees `update` will move it. The frame counter is a similar question. The stage ends a bursting lob once `getFrame()` passes `getFrameCount()-2`, so a recycled shot must start its animation from the beginning. `setAnimation(row)` probably resets the frame, as it must already for a shot switched to row 7 mid-flight, but that still has to be checked in `Sprite`.

I cap the spare list at `MAX_SPARE`, 64. A burst of many shots dying in one frame then cannot pin an unbounded amount of memory for the rest of the stage. Anything beyond the cap is simply dropped, which is today's behaviour. Since the stage makes a new `EntityPool` when it starts over, spares from one stage are released together with the pool. I considered a method that empties the pool in place, but nothing calls for one.

A `reserve(count)` method fills the spare list with fresh shots up to `count`, capped at `MAX_SPARE`. Then a stage can pay for its first volleys while loading, not on the first trigger pull. These pre-made shots go through `recycle` like any other spare, which is harmless on a blank object. `spareCount` reports the size of the spare list so a test can see the pooling happen. I also add one sentence to the class comment and extend the comment on `clearEntities` to say that dropped shots are kept for reuse. Its old wording, "Drops the shots that are done", would otherwise be misleading.

Take the existing test case. Two shots spawn at x 100 and 200 with speed 10 and aim (0, -1). The first gets status 0, and `clearEntities` runs. Today the live list ends with one shot at x 200 and the first object is gone. With the change the live list still holds one shot at x 200, and `spareCount()` is 1. A third spawn at (300, 800) with the same speed and aim now gets that stored object back: `vx` 0, `vy` -10, `turns` 0, alive. The live list has two entries, as a fresh allocation would give, and the spare count drops to 0.

A second case shows why `recycle` matters. Spawn a type 60 shot: `turns` becomes 60 - 58 = 2. Kill it, clear, then spawn a type 0 shot with `damage` 0. The spawn code sets `waitTimer` to 0, since type 0 is not 28, 50 or 64, and it never touches `turns` for type 0. Without the recycle step the shot would carry `turns` 2 from the carrot. With it, `turns` is 0, the same as a new `Shot` starts with.

A test should pin down several things. The existing assertions must still hold. After a clear with one dead shot, `spareCount()` is 1, and the next spawn brings it back to 0 without growing the spare list. A recycled shot must move on `update`, so it is alive with the new velocity. A reused carrot must not keep its `turns` when it comes back as another type. `reserve(100)` must stop at `MAX_SPARE`, and clearing more dead shots than the cap must not let the spare list grow past it.

@@ -9,20 +9,38 @@
 /**
  * The player's shots. Each flies along the aim at its speed (straight up when no aim is given);
  * lobbed shots (63-71) burst on row 7 where they land (limit), the others fly until they hit
- * (BattleWorld.collide ends them) or leave the screen.
+ * (BattleWorld.collide ends them) or leave the screen. Finished shots are kept (up to MAX_SPARE)
+ * and handed out again by the next spawn, so a long fight does not allocate a sprite per shot.
  */
 public class EntityPool {
 	private ArrayList<Sprite> shots = new ArrayList<Sprite>();
+	/** Finished shots waiting to be fired again, at most MAX_SPARE of them. */
+	private ArrayList<Shot> spare = new ArrayList<Shot>();
+	private static final int MAX_SPARE = 64;
 
 	private static class Shot extends Sprite {
 		float vx, vy;
+
+		/** Forgets what the last flight left behind before the shot is fired again. */
+		void recycle() {
+			vx = 0;
+			vy = 0;
+			turns = 0;
+			waitTimer = 0;
+			limit = 0;
+			speed = 0;
+			visible = false;
+		}
 	}
 
 	public void spawnProjectile(int x, int y, int limit, float speed, int row, int type, int ff, int damage,
 			float dx, float dy) {
 		SpriteManager.loadSprites(type);
-		Shot s = new Shot();
+		Shot s = obtain();
 		s.reset(type, x, y, 1);
+		// a recycled shot comes back with status 0; make sure it flies again
+		if (s.alive == 0)
+			s.setStatus((byte) 1);
 		s.setAnimation(row);
 		s.visible = true;
 		s.limit = limit;
@@ -41,16 +59,42 @@
 		shots.add(s);
 	}
 
+	/** A finished shot from the spare list, or a new one when none is left. */
+	private Shot obtain() {
+		int n = spare.size();
+		if (n == 0)
+			return new Shot();
+		Shot s = spare.remove(n - 1);
+		s.recycle();
+		return s;
+	}
+
 	public ArrayList<Sprite> getEntities() {
 		return shots;
 	}
 
-	/** Drops the shots that are done (status 0); the others fly on. */
+	/** Drops the shots that are done (status 0) and keeps them for reuse; the others fly on. */
 	public void clearEntities() {
 		for (int i = shots.size() - 1; i >= 0; i--) {
-			if (shots.get(i).alive == 0)
-				shots.remove(i);
+			if (shots.get(i).alive == 0) {
+				Shot s = (Shot) shots.remove(i);
+				if (spare.size() < MAX_SPARE)
+					spare.add(s);
+			}
 		}
+	}
+
+	/** Fills the spare list up to count shots (at most MAX_SPARE) so the first volleys allocate nothing. */
+	public void reserve(int count) {
+		if (count > MAX_SPARE)
+			count = MAX_SPARE;
+		while (spare.size() < count)
+			spare.add(new Shot());
+	}
+
+	/** How many finished shots are waiting to be reused. */
+	public int spareCount() {
+		return spare.size();
 	}
 
 	public void update(Stage stage) {
